Make the items in both pickers on the chords screen respond to taps. Today a chord key or chord beside the center can be seen but only selected by swiping the list until it sits in the middle; tapping it does nothing, which is surprising and awkward for small moves. Tapping an item should glide it to the center, and it should then be selected just as if it had been swiped there. Tapping the item already in the center, or the empty space at either end, should change nothing. A touch on a list that is still moving should only stop it, as now.

The chords screen has two horizontal pickers, and both depend on one idea: whatever item rests in the center is the selected one. The header says that a centered picker item is what gets passed to the presenter, and the comment at the top of setupChordKeyList says that the snap helper settles a fling on the nearest item and the layout manager reports that item when scrolling goes idle. So selection is a side effect of scrolling, and scrolling is the only way to select.

In setupChordKeyList and setupChordList each RecyclerView gets a layout manager, the end-padding decoration and an adapter, and nothing at those places listens for a touch on an item. A neighbour of the centered item is fully drawn and looks like a target, yet a tap on it has no effect in the picker. That is the gap to close.

The main decision is what a tap means. I could have it tell the presenter directly, but then there would be two routes to a selection, and the list would have to be moved separately to agree with it. I prefer that a tap only moves the list. The glide ends, scrolling goes idle, and the item is reported through the same route as after a swipe. Whatever the presenter does with a selected key or chord then applies unchanged, because it never learns that a tap was involved.

The second decision is where to catch the tap. Click listeners on the item views would be the obvious alternative, but they belong in the two adapters, and setting them from the fragment could replace a listener an item already has. An OnItemTouchListener with a GestureDetector sits on the list itself, serves both pickers with one function, and needs no change to the items. It always returns false from onInterceptTouchEvent, so it watches the touches without taking them from the items or from the list's own dragging.

GestureDetector also gives me the right notion of a tap. A movement beyond the touch slop is a drag and never reaches onSingleTapUp, and neither does a long press. Each picker gets its own listener because the detector tracks one gesture on one list; sharing an instance would mix the state of the two.

There is a timing trap. The listener sees the finger going up before RecyclerView has finished handling that same event, and on that event RecyclerView sets its scroll state back to idle, which stops any running scroller. A smoothScrollBy started right inside onSingleTapUp would be cancelled at once. Returning true does not help, since RecyclerView also cancels scrolling when a listener takes over a touch. So the glide is posted and starts once the touch is over.

Posting opens a small window in which the list contents can change, for instance when the presenter supplies new chords. The tapped view could then have been taken out of the list, and its left and right would describe nothing useful. scrollItemToCenter therefore first checks that the view's parent is still this RecyclerView, and otherwise leaves the list alone.

For the distance I compare the middle of the item view with the middle of the list. Take a list 1080 wide and items 200 wide, with one item centered at 440 to 640. Its right neighbour spans 640 to 840, so its middle is 740 and the distance is 740 minus 540, or 200. Today a tap there leaves the list where it is; with the new code the list scrolls by 200 and the neighbour ends up at 440 to 640. The left neighbour, at 240 to 440, gives 340 minus 540, so minus 200, and the list moves the other way.

I considered asking LinearSnapHelper for the distance instead, but it measures items together with their decoration. The first and last items carry wide padding on their outer side, so their decorated middle lies well away from what the user sees, and the request would run past the end of the list. The plain left and right of the view leave the padding out and give the exact distance for end items too. They are also physical pixels, as is the horizontal argument of smoothScrollBy, so right-to-left layouts need no branch.

A tap on the centered item gives 540 minus 540, which is 0, and the function returns before scrolling. That matters because a pointless scroll could make the list go through its states again and report the same item a second time. A tap on the empty space before the first or after the last item finds no child under the finger, since findChildViewUnder goes by the view's own bounds and not by its decoration, so nothing happens there either.

A moving list needs a rule of its own. People touch a gliding list to stop it, and treating that as a choice of whatever happened to be under the finger would be a nuisance. onDown runs before RecyclerView reacts to the touch, so the scroll state read there still says whether the list was moving. I remember that in startedAtRest and ignore the tap if the list was not idle. The touch then simply stops the list, and the snap helper settles it as it does now. The same rule means a second tap during the glide stops it instead of redirecting it, which I accept as consistent.

When the glide ends, the snap helper has its usual say. Because the tapped item is then in the middle, it should have little or nothing left to correct. A pixel of rounding between its calculation and mine is possible and would cause at most a tiny extra movement toward the same item. The two ends deserve a look on a device, since there the snap helper judges by the padded bounds; that is how it already behaves after a swipe.

What I have not confirmed is whether the item layouts contain clickable parts of their own. If they do, those clicks keep working, since the listener never claims a touch, but a tap would then do two things. I assume they are plain labels, and that should be checked. The header comment also needs a sentence, because it explains how input reaches the presenter and should say that an item can now get to the center in two ways.

An instrumented test should pin down the behaviour on both lists. Tapping the neighbour on either side must center it and lead to exactly that key or chord being selected. Tapping the centered item must leave the scroll position alone and send nothing new to the presenter. Tapping the padding beside the first item must do nothing, and a touch during a fling must not select the item under the finger unless the list happens to settle there. Running the neighbour case in a right-to-left locale as well would guard the sign of the distance.

@@ -1,6 +1,8 @@
 /*
  * Runs the chords screen as the view the presenter drives through ChordsScreen: a snapping picker
  * of chord keys, a snapping picker of chords, a chord diagram, a play button and a hand image.
+ * An item reaches the center of its picker by a swipe, or by a tap on it while the picker is at
+ * rest; either way it is reported only once the picker has come to a stop.
  * User input goes one way: a centered picker item, a menu choice or a button click is passed to
  * the presenter. Results come back the other way, through showChordKeys, showChords,
  * showChordDiagram, setLeftHand and the other overrides. The presenter is attached in onStart and
@@ -18,9 +20,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -168,6 +172,47 @@
                 isLtr && adapterPosition == parent.adapter!!.itemCount - 1 -> outRect.right = emptySpaceSize
                 !isLtr && adapterPosition == 0 -> outRect.right = emptySpaceSize
                 else -> outRect.right = 0
+            }
+        }
+    }
+
+    /**
+     * Watches one picker for taps and brings the tapped item to the center. Each picker needs a
+     * listener of its own, because the gesture state belongs to a single list.
+     */
+    private fun createTapToCenterListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Whether the list was at rest when the finger came down.
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // This runs before the list reacts to the touch, so a list that is still moving
+                // has not been stopped yet and can be told apart here.
+                startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to choose an item.
+                if (!startedAtRest) return false
+                // Null for a tap on the empty space at either end of the list.
+                val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // The list goes back to idle while it handles this same event, which would cancel
+                // a scroll started right here, so the scroll waits until the touch is over.
+                recyclerView.post { scrollItemToCenter(recyclerView, itemView) }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // The touch is only watched, never taken, so dragging works as before.
+                return false
             }
         }
     }
@@ -257,6 +302,25 @@
         }
     }
 
+    /**
+     * Glides the list until itemView is in the center. The presenter is not called from here: the
+     * layout manager reports the item when the scroll ends, as it does after a swipe.
+     */
+    private fun scrollItemToCenter(recyclerView: RecyclerView, itemView: View) {
+        // The list contents may have changed since the tap, and a view that is no longer in the
+        // list has no meaningful position.
+        if (itemView.parent !== recyclerView) return
+
+        // The view's own bounds leave out the end padding of the first and last items. For
+        // example, an item from 640 to 840 in a list of width 1080 gives 740 - 540 = 200.
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = itemCenter - recyclerView.measuredWidth / 2
+        // The item is already in the center.
+        if (distance == 0) return
+
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
     private fun setupChordKeyList(view: View) {
         chordKeyRecyclerView = view.findViewById(R.id.G)
         // The snap helper settles each fling on the item nearest the center; when scrolling goes
@@ -277,6 +341,7 @@
         })
         chordKeyRecyclerView.layoutManager = chordKeyLayoutManager
         chordKeyRecyclerView.addItemDecoration(createChordsItemDecoration())
+        chordKeyRecyclerView.addOnItemTouchListener(createTapToCenterListener(chordKeyRecyclerView))
 
         chordKeyAdapter = ChordKeyAdapter();
         chordKeyRecyclerView.adapter = chordKeyAdapter
@@ -300,6 +365,7 @@
         })
         chordRecyclerView.layoutManager = chordLayoutManager
         chordRecyclerView.addItemDecoration(createChordsItemDecoration())
+        chordRecyclerView.addOnItemTouchListener(createTapToCenterListener(chordRecyclerView))
 
         chordAdapter = ChordAdapter();
         chordRecyclerView.adapter = chordAdapter
